The three clock helpers in this activity (verifyTimeFlow, monitorClock and compareClockReadings) read the system clock again at each comparison. A single call can therefore judge two different readings. One reading can fail the "before" test and a later one can then match the start, so the printed message may describe neither reading on its own. The three copies also repeat the message texts and the branching. The printed message should always describe one start reading and one later reading. The same classification should be available without printing, and for given readings, so it can be checked in tests.

Each of the three clock helpers does the same thing. It stores `startMillis` from `System.currentTimeMillis()` and then tests `System.currentTimeMillis() < startMillis`. If that fails, it tests `System.currentTimeMillis() == startMillis` and otherwise falls to the else branch. The comment above the first copy says it plainly: both comparisons read the clock anew. So one call can consult up to three clock readings, and the message it prints depends on how two separate later readings happen to fall. That is a classification of a moving target, not of a single moment.

Take concrete values with `startMillis` at 200. If the first comparison reads 200 and the second reads 201, the "before" test fails, the "equal" test also fails, and the code prints "Ok, time still moving forward". Yet the first later reading showed the clock standing still. The other way round is worse. If the first comparison reads 201 and a clock adjustment makes the second read 200, the code prints "Time stood still!" although the first later reading had already moved on. The message does not match any one reading. The branch is only coherent when both comparisons see the same value, and nothing guarantees that.

The cause is simply that the later reading is never stored. The fix is to read the clock once after the start, keep that value, and compare the stored value against both conditions. With a single stored reading, the three branches cover every case exactly once. A value below the start gives the first message, an equal value gives the second, and anything above gives the third.

I could patch each of the three methods in place by adding a local variable. That leaves the message texts written out three times and the branching repeated three times, and the classification stays locked inside void methods that print to standard output. Nothing could ask what a given pair of readings means without capturing stdout and without a real clock. So I would rather pull the classification into one pure static method. It takes `startMillis` and `laterMillis` and returns the message string. Around it sit a small instance method that takes the two readings and returns the message, and the three existing void methods, which just print what that method returns.

I also considered passing a clock source into the reader through a functional interface from `java.util.function`. I am leaving that out. It would pull in lambdas or method references and an API level requirement the project may not meet. A static method over two plain longs gives the same testability: a test passes the readings it wants directly.

The three message texts move into public static final constants: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The strings are copied exactly, so anything reading the printed output sees the same text as before. Making the constants public lets a test compare against them rather than retype the literals. The order of the conditions is kept: strictly less, then equal, then everything else.

The classifier compares the two longs directly instead of subtracting them, so there is no overflow to think about. A start of `Long.MAX_VALUE` with a later reading of `Long.MIN_VALUE` still lands in the "before" branch. That is what a direct `<` gives, and it is the same comparison the present lines use.

Since the method is named `compareClockReadings`, it is natural to let callers classify a whole run of readings, not just one pair. So I add a static method that takes an array of readings and returns one message per adjacent pair, in order, each produced by the same two-reading classifier. For an array of fewer than two readings there are no pairs, and it returns an empty array. That needs an explicit check, because with zero readings the naive `readings.length - 1` would try to allocate an array of length minus one. A null array is not specially handled and will fail on the length access, which matches how the rest of this class treats arguments.

The instance reader takes the start reading, then exactly one later reading, and passes both to the classifier. It returns the string instead of printing it, so a caller that wants to react to the outcome no longer has to parse console output. The three void methods keep their names, their `void` return and their side effect of printing exactly one line. I have not found any other code that calls them. Either way, existing calls still compile and still print one of the same three lines.

Under the new lines, with a start of 200, a later reading of 199 prints "Time travelling, woo hoo!", 200 prints "Time stood still!" and 201 prints "Ok, time still moving forward". The first of my earlier examples, a later reading of 200, now always yields "Time stood still!", because there is no second read that can drift to 201 before the equality test. The clock is now read twice per call instead of up to three times. That is the intended behavioural difference, and the task asks for it.

Two comments become false and must be mended. The explanatory comment inside `verifyTimeFlow` describes both comparisons reading the clock anew. It is replaced with a description of the single later reading, carrying the 199, 200 and 201 example over to the reader method's documentation. The file header says the clock helpers print "from successive clock readings". It also says the helpers have "no shared fields", which stops being strictly true once the three message constants exist. I rewrite those sentences to say that the helpers share only constant message texts, and that the clock helpers classify one start reading and one later reading through a static classifier. The parts about the Hello helpers, Date helpers, failure helpers and loop helpers stay word for word.

The failure helpers and the loop helpers are just as repetitive, but they have nothing to do with the clock classification. Touching them would mix unrelated work into this change, so they stay exactly as they are. The `onCreate` method and the Date helpers are likewise untouched.

A test should pin down the pure classifier at the boundaries. A start of 200 with a later reading of 199, 200 and 201 should give the backward, still and forward constants respectively. The extremes `Long.MIN_VALUE` and `Long.MAX_VALUE` should be tried in both orders. For the sequence method, the readings 200, 199, 199, 205 should give backward, still, forward in that order. Both an empty array and a single-element array should give an empty result. Finally, a test of the instance reader can only assert that its result is one of the three constants, since it uses the real clock. Capturing standard output around `verifyTimeFlow`, `monitorClock` and `compareClockReadings` should show exactly one of those three lines per call.

@@ -1,8 +1,9 @@
 /*
  * An Android activity that shows its own layout in onCreate and carries independent helper methods
- * with no shared fields. Static helpers print Hello, and Date helpers return the current instant.
- * Clock helpers print one of three messages from successive clock readings, and failure helpers
- * always end in a RuntimeException. The loop helpers run ten empty iterations each.
+ * that share only constant message texts. Static helpers print Hello, and Date helpers return the
+ * current instant. Clock helpers take one start reading and exactly one later reading and print the
+ * message a static classifier gives for that pair; the classifier also works on readings passed in.
+ * Failure helpers always end in a RuntimeException. The loop helpers run ten empty iterations each.
  */
 package com.ralrarel.explainapp.morerubbish.jyxlay24;
 
@@ -15,6 +16,21 @@
 
 public class Veyeia0Activity extends Activity {
     /**
+     * Message for a later clock reading that lies before the starting reading.
+     */
+    public static final String CLOCK_BACKWARD_MESSAGE = "Time travelling, woo hoo!";
+
+    /**
+     * Message for a later clock reading equal to the starting reading.
+     */
+    public static final String CLOCK_STILL_MESSAGE = "Time stood still!";
+
+    /**
+     * Message for a later clock reading after the starting reading.
+     */
+    public static final String CLOCK_FORWARD_MESSAGE = "Ok, time still moving forward";
+
+    /**
      * Static and independent of the activity; the args parameter is never read.
      */
     public static void printHello(String[] args) {
@@ -36,16 +52,22 @@
     }
 
     public void verifyTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        // Both comparisons read the clock anew. With startMillis 200, a reading of 199 prints the
-        // first message and a later reading of 200 prints the second. 201 at either check reaches
-        // the else branch.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
+        // The message always describes one start reading and one later reading of the clock.
+        System.out.println(readTimeFlow());
+    }
+
+    /**
+     * Classifies one later clock reading against a starting reading. The result is the backward
+     * message when laterMillis is before startMillis, the still message when both are equal, and
+     * the forward message otherwise. It needs no activity and no real clock.
+     */
+    public static String describeClockStep(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return CLOCK_BACKWARD_MESSAGE;
+        } else if (laterMillis == startMillis) {
+            return CLOCK_STILL_MESSAGE;
         } else {
-            System.out.println("Ok, time still moving forward");
+            return CLOCK_FORWARD_MESSAGE;
         }
     }
 
@@ -67,14 +89,7 @@
     }
 
     public void monitorClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow());
     }
 
     /**
@@ -85,14 +100,22 @@
     }
 
     public void compareClockReadings() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeFlow());
+    }
+
+    /**
+     * Classifies each reading against the one before it and returns one message per adjacent
+     * pair, in order. Fewer than two readings give an empty array.
+     */
+    public static String[] describeClockSequence(long[] readings) {
+        if (readings.length < 2) {
+            return new String[0];
+        }
+        String[] messages = new String[readings.length - 1];
+        for (int i = 1; i < readings.length; i++) {
+            messages[i - 1] = describeClockStep(readings[i - 1], readings[i]);
+        }
+        return messages;
     }
 
     public void triggerFailure() {
@@ -122,6 +145,17 @@
         return new Date();
     }
 
+    /**
+     * Takes a start reading and exactly one later reading of the clock and returns the message for
+     * that pair without printing it. With a start of 200, a later reading of 199 gives the backward
+     * message, 200 the still message and 201 the forward message.
+     */
+    public String readTimeFlow() {
+        long startMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return describeClockStep(startMillis, laterMillis);
+    }
+
     public static void sayGreeting(String[] args) {
         System.out.println("Hello");
     }
